The rate dialog's "Not now" button does nothing but close the dialog. The stored flag stays on, so the dialog comes back on the very next show request. The game calls it when the player exits, so anyone who taps "Not now" gets asked again on every exit. That turns a polite request into nagging.

"Not now" should postpone the dialog for a fixed number of later show requests before asking again. "Rate" and "No thanks" should still stop it for good. Fresh installs should still see the dialog on the first request.

The decision to show the dialog rests on one boolean, SP_KEY_SHOW, read from the default shared preferences, with a missing key counting as true. Both entry points test it directly. showIfNeeded builds and shows the dialog when it is true. showIfNeededCloseOwnerActivity does the same but finishes the owner activity instead when it is false. In onClick, Rate calls rate() and then turnOffDisplaying(). No thanks only calls turnOffDisplaying(). Not now matches neither branch, so it falls straight through to cancel(). The comment in onClick says so plainly: Not now leaves the flag true and the dialog appears again next time.

"Next time" is the problem. The program calls showIfNeededCloseOwnerActivity(activity) on the exit path, so "next time" means the next exit. Nothing records that the player postponed. The only state is a yes/no flag, and "not now" is the same as "never answered". A player who taps Not now gets the same dialog on every exit until they give in or refuse outright.

I want a second piece of state: how many upcoming show requests to skip. Not now sets it to a fixed count. Each show request made while it is positive uses up one unit and does not show the dialog. When it reaches zero, the dialog is due again.

I considered a time-based postponement, storing a timestamp and comparing against the clock. For a game that asks on exit, counting requests matches how the prompt is used: it means "ask again after a few more sessions". It also avoids clock changes and keeps tests deterministic without faking time. The count is a new protected constant, POSTPONE_COUNT, set to 5, and the stored value lives under a new key, SP_KEY_POSTPONED. Both sit next to SP_KEY_SHOW. Adding a key leaves the meaning of the existing one untouched, so devices that already stored false for SP_KEY_SHOW keep not seeing the dialog.

The check now happens in two entry points and has a side effect, so it belongs in one static helper, isDue(Context), beside getSP. It returns false at once when SP_KEY_SHOW is false, without writing anything. Otherwise it reads the remaining count with a default of 0. If the count is greater than 0, it commits remaining - 1 and returns false. Otherwise it returns true. Both entry points then test isDue(...) instead of reading the boolean themselves. For showIfNeededCloseOwnerActivity this keeps its contract exactly: when the dialog is not due, for either reason, the else branch finishes the activity immediately, as it does today when the flag is off. I update its Javadoc from "when the flag is already off" to "when the dialog is not due".

Checking the flag first matters. If the player has already rated or declined, a leftover count must not keep being decremented and written on every exit. I also make turnOffDisplaying remove SP_KEY_POSTPONED in the same editor and commit that writes false. Once the dialog is off for good, no stale postponement lingers in the preferences. The comment there also has to change, since the commit now clears the postponement too.

Not now gets its own branch in onClick calling a new protected postpone(). That method commits POSTPONE_COUNT under SP_KEY_POSTPONED. It overwrites rather than adds, so a second Not now restarts the full postponement instead of stacking. cancel() still runs for every button, so the cancel listener still finishes the owner activity. The onClick comment describing Not now must now say that a postponement is stored and the dialog returns only after that many skipped requests.

Walking through values: with empty preferences, SP_KEY_SHOW defaults to true and SP_KEY_POSTPONED to 0. isDue returns true and the first showIfNeeded shows the dialog, exactly as now. The existing test helper that calls showIfNeeded(activity) and expects ShadowDialog.getLatestDialog() to return a RateDialog therefore still gets its dialog. Now the player taps Not now. Today the stored state stays SP_KEY_SHOW missing or true, and the next call shows the dialog again. With the new code, SP_KEY_POSTPONED becomes 5. The next request reads 5, writes 4 and shows nothing. The ones after go 4→3, 3→2, 2→1 and 1→0, all silent. The sixth request after Not now reads 0 and shows the dialog. Through showIfNeededCloseOwnerActivity, each of those five silent requests finishes the activity immediately, so exiting the game is not held up.

A second example: the player taps No thanks while a postponement of 3 is pending, which can only happen if the dialog somehow showed during one. turnOffDisplaying writes false and removes the count. From then on isDue returns false on the first check and writes nothing.

The back key is an edge case. A back-press cancels the dialog without touching onClick, so no postponement is stored and the next request shows the dialog again, which is today's behaviour too. I leave that alone. The request is about the Not now button, and treating back as a decision would be a separate choice. A negative value under the new key can only come from outside this class. It is treated like 0 because the test is remaining > 0. The key is new, so no existing data holds another type under it that could make getInt throw.

The file header comment describes the button semantics, and it would become false. It needs to say that Not now keeps the flag set but postpones the dialog for a fixed number of following show requests.

Tests should pin down several things. A fresh preference store shows the dialog on the first showIfNeeded. After clicking Not now, POSTPONE_COUNT further calls produce no new dialog and the next one does. Clicking No thanks or Rate leaves SP_KEY_POSTPONED absent and SP_KEY_SHOW false. During a postponement, showIfNeededCloseOwnerActivity finishes the activity without showing anything. Two Not now clicks in a row leave the count at POSTPONE_COUNT, not double. If an existing test probably asserts that Not now re-shows the dialog on the very next call, it has to change, because that is precisely the behaviour this task removes.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app dialog while a boolean in the default shared preferences is true, with a
  * missing key counting as true. Rate opens the current market's rate link and clears the flag, No
- * thanks only clears it, and Not now leaves it set; every button then cancels the dialog. A second
+ * thanks only clears it, and Not now leaves it set but postpones the dialog for a fixed number of
+ * the following show requests; every button then cancels the dialog. A second
  * entry point ties the dialog to an activity and finishes that activity when the dialog is
  * cancelled, or at once when the dialog is not shown.
  */
@@ -26,6 +27,10 @@
 
 	/* Constants */
 	protected static final String SP_KEY_SHOW = "dialogRate.show";
+	/** Number of show requests still to be skipped after Not now; a missing key counts as 0. */
+	protected static final String SP_KEY_POSTPONED = "dialogRate.postponed";
+	/** How many show requests Not now skips before the dialog appears again. */
+	protected static final int POSTPONE_COUNT = 5;
 
     /**
      * Constructor.
@@ -50,22 +55,43 @@
     }
 
     /**
+     * Decides whether the dialog is due. A request made while a postponement is pending is
+     * consumed: the remaining count drops by one and the dialog is not shown.
+     *
+     * @param context the context
+     * @return true if the dialog should be shown now
+     */
+    protected static boolean isDue(Context context) {
+        SharedPreferences sp = getSP(context);
+        // Checked first, so a turned-off dialog never writes to the preferences.
+        if (!sp.getBoolean(SP_KEY_SHOW, true)) {
+            return false;
+        }
+        int remaining = sp.getInt(SP_KEY_POSTPONED, 0);
+        if (remaining > 0) {
+            sp.edit().putInt(SP_KEY_POSTPONED, remaining - 1).commit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Method will show dialog if it needed.
      * 
      * @param context the context
      */
     public static void showIfNeeded(Context context) {
-        if (getSP(context).getBoolean(SP_KEY_SHOW, true)) {
+        if (isDue(context)) {
             new RateDialog(context, android.R.style.Theme_Dialog).show();
         }
     }
 
     /**
      * The owner activity is finished on both paths: by the cancel listener after a button or back
-     * cancels the dialog, or immediately when the flag is already off.
+     * cancels the dialog, or immediately when the dialog is not due (flag off or postponed).
      */
     public static void showIfNeededCloseOwnerActivity(Activity ownerActivity) {
-        if (getSP(ownerActivity).getBoolean(SP_KEY_SHOW, true)) {
+        if (isDue(ownerActivity)) {
             RateDialog dlg = new RateDialog(ownerActivity, android.R.style.Theme_Dialog);
             dlg.setOwnerActivity(ownerActivity);
             dlg.setOnCancelListener(new OnCancelListener() {
@@ -90,10 +116,13 @@
         else if (v.getId() == R.id.dialogRate_btnNoThanks) {
             turnOffDisplaying();
         }
+        else if (v.getId() == R.id.dialogRate_btnNotNow) {
+            postpone();
+        }
 
         // cancel rather than dismiss, so the cancel listener set in showIfNeededCloseOwnerActivity
-        // runs; Not now reaches here with the flag still true, so the dialog appears again next
-        // time.
+        // runs; Not now reaches here with the flag still true and a postponement stored, so the
+        // dialog appears again once POSTPONE_COUNT show requests have been skipped.
         cancel();
     }
 
@@ -102,8 +131,16 @@
      */
     protected void turnOffDisplaying() {
         // commit writes synchronously, and the stored false makes both showIfNeeded methods skip
-        // the dialog from then on.
-        getSP(getContext()).edit().putBoolean(SP_KEY_SHOW, false).commit();
+        // the dialog from then on; any pending postponement is dropped as no longer relevant.
+        getSP(getContext()).edit().putBoolean(SP_KEY_SHOW, false).remove(SP_KEY_POSTPONED).commit();
+    }
+
+    /**
+     * Postpone displaying for the next POSTPONE_COUNT show requests.
+     */
+    protected void postpone() {
+        // Overwrites any remaining count, so each Not now restarts the full postponement.
+        getSP(getContext()).edit().putInt(SP_KEY_POSTPONED, POSTPONE_COUNT).commit();
     }
 
     /**
